When a user switches quickly between case classifications, or reloads the list while an older page is still loading, every response reaches the view in the order it happens to arrive. A slow answer for the previous classification can replace or mix with the cases of the current one, and its late failure can end the loading state too early.

Once a newer case request has made an older one obsolete, nothing from the older one, success or failure, should reach the view. Consecutive pages of the same list must still all arrive, and a page requested twice should be delivered only once.

Today loadCases hands each call straight to subscribeRequest with a fresh ResponseCallback, and that callback acts on the view whenever it fires. Nothing connects one call to the next. The callback does not know whether the classification it was created for is still the one on screen, so the order in which the server answers decides what the user ends up seeing.

The view cannot sort this out by itself. showCases receives only the list and the total, with no classification and no page number. A page that belongs to another classification looks exactly like the right one. The presenter is the only party here that knows both what was asked and which answer belongs to it, so the decision has to be made in the presenter before any view method runs.

Take loadCases("12", 1, 10) followed at once by loadCases("15", 1, 10), where the answer for "15" comes back first. Under the present lines the view gets the cases of "15", and then showCases runs again with the cases of "12", although the user has already moved on. If the slow call fails instead, onFailure calls loadFinish(true) for a request nobody is waiting for, possibly while the current one is still running.

The same thing happens inside one classification. If page 3 of "12" is in flight and the list is reloaded from page 1, the late page 3 lands after the new page 1. A view that appends would probably then show page 3 directly below page 1, with page 2 missing. So comparing classifications alone is not enough, and I want a rule that also covers a reload.

The tempting short solution is a counter that only lets the latest call through. That is too strict: if page 1 and page 2 are both in flight, page 1 would be thrown away because page 2 was asked for later, and the list would lose its beginning. Today both arrive, and that has to stay. The question is therefore not whether a request is the newest, but whether a later one makes it obsolete.

I define that per pair of requests. An earlier request is replaced if the later one has another classification, another page size, or a page number that is not higher than its own. A different size counts because the page boundaries no longer line up. Using "not higher" also means I need not know whether numbering starts at 0 or 1, because going back or staying on the same page is recognised from the two numbers alone.

With that rule the first example comes out right. Starting the request for "15" removes the one for "12" from pendingRequests, since the classifications differ. The answer for "15" finds its request still pending and is shown; the answer for "12" does not find its own and returns before touching the view. With page 3 of "12" pending and page 1 requested again, 3 >= 1 holds and page 3 is dropped. With page 1 pending and page 2 requested, 1 >= 2 is false, so both survive.

A page asked for twice falls under the same rule: 2 >= 2 replaces the first call, and only the second answer is delivered. Today both are, which would probably give duplicate rows in an appending view. For this to work, two requests with equal arguments must remain distinct, so CaseRequest deliberately has no equals of its own and List.remove goes by identity. The classification is compared with Objects.equals, so the comparison itself copes with a null id.

I considered cancelling the replaced call through the Disposable that onSubscribe receives, which would also save the network work. I leave it out because how the base presenter manages those subscriptions still has to be checked, and a cancelled request can still race with an answer already on its way. Checking at delivery is needed in either case and is sufficient for what the view sees. The replaced call still completes; its result is just ignored.

Dropping a stale result must not leave the loading state hanging. A request is only removed early because a later one took its place, and that later one calls loadFinish(true) on either outcome, unless it is itself replaced by a still later one. The request is registered before subscribeRequest is called, so an answer that arrives synchronously is still accepted. Taking it off the list at the first callback also means a second callback for the same call is ignored; if showCases throws on a missing body, loadFinish(true) has already run by then.

The pending list belongs to a presenter instance, and CasePresenterFactory creates a new CasePresenter on each get, so screens with their own presenter do not affect one another. I use a plain ArrayList without locking because the callbacks touch the view and so probably run on the main thread, as loadCases probably does too. The signature of loadCases and the arguments passed to getAppLibraryList stay the same. The check goes before the JSON log statement, so dropped responses are no longer serialised or logged, and the comment there has to say so.

A test needs a fake api whose answers can be released in a chosen order, and a recording view. It should pin down that a late answer and a late failure of "12" cause no view call after "15" is requested, that a reload from page 1 discards a pending page 3, and that pages 1 and 2 in flight together both arrive. A repeated page 2 should produce exactly one showCases call while a pending page 1 still gets through. I do not reorder pages: if page 2 answers before page 1, they reach the view in that order, as they do today.

@@ -2,7 +2,8 @@
  * Loads case data for CaseView through the injected MainApi. loadCases fetches one page of cases
  * for a library classification, and loadTitles fetches the list of classifications. Each method
  * passes an Observable and a ResponseCallback to the base presenter's subscribeRequest, and the
- * callback pushes the result into the attached view. The api field is set by field injection
+ * callback pushes the result into the attached view, except for a case page that a later loadCases
+ * call has replaced, which is dropped. The api field is set by field injection
  * through CasePresenterInjector.injectApi, and it must be set before either load runs, because
  * both read it directly.
  */
@@ -18,7 +19,10 @@
 import com.valmetec.baijiayun.module_main.bean.CaseTitleBean;
 import com.valmetec.baijiayun.module_main.mvp.contract.CasePresenterBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,20 +37,71 @@
     @Inject
     MainApi api;
 
+    /**
+     * Requests made by loadCases that have been neither answered nor replaced by a later one.
+     */
+    private final List<CaseRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The arguments of one loadCases call. Requests are told apart by identity, so two calls with
+     * equal arguments stay distinct.
+     */
+    private static final class CaseRequest {
+        final String libraryClassifyId;
+        final int number;
+        final int size;
+
+        CaseRequest(String libraryClassifyId, int number, int size) {
+            this.libraryClassifyId = libraryClassifyId;
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Only a higher page of the same classification and page size continues this request. Any
+         * other later request starts the list again, at least from this page on.
+         */
+        boolean isReplacedBy(CaseRequest later) {
+            return !Objects.equals(libraryClassifyId, later.libraryClassifyId)
+                    || size != later.size
+                    || number >= later.number;
+        }
+    }
+
     @Inject
     public CasePresenter() {
     }
 
     /**
+     * Registers a new case request and forgets the pending ones that it replaces.
+     */
+    private CaseRequest startRequest(String libraryClassifyId, int number, int size) {
+        CaseRequest request = new CaseRequest(libraryClassifyId, number, size);
+        Iterator<CaseRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
      * Requests page number of the given classification with size items per page, passing all three
-     * values to getAppLibraryList unchanged.
+     * values to getAppLibraryList unchanged. The view hears nothing more of an earlier request for
+     * another classification or page size, or for the same or a higher page.
      */
     public void loadCases(String libraryClassifyId, int number, int size) {
+        final CaseRequest request = startRequest(libraryClassifyId, number, size);
         subscribeRequest(api.getAppLibraryList(libraryClassifyId, number, size), new ResponseCallback<BaseResponse<CaseListBean>>() {
 
 
             @Override
             public void onFailure(Exception e) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 // Failure calls loadFinish(true), the same value as the success path, and shows no
                 // message.
                 view.loadFinish(true);
@@ -55,15 +110,19 @@
             @Override
             public void onSuccess(BaseResponse<CaseListBean> data) {
 
-                // Serializes the whole response to JSON with Gson on each success and writes it at
-                // error log level.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
+                // Serializes the whole response to JSON with Gson and writes it at error log level,
+                // for each success whose request was not replaced.
                 Log.e("百事", new Gson().toJson(data));
                 // loadFinish runs first, then the content view is shown, and only after that are
                 // the items delivered.
                 view.loadFinish(true);
                 view.showContentView();
                 // Both the list and the total come from the response's data body, so this line
-                // expects that body to be non-null.
+                // expects that body to be non-null. The view is not told the classification or the
+                // page, so a late page has to be dropped before this point.
                 view.showCases(data.getData().getList(), data.getData().getTotal());
             }
 
